When a max width or height is given, the configured decode config is ignored. The sampled decode always uses the platform default, typically ARGB_8888, even when RGB_565 was requested. This doubles pixel memory and the work of the scaled copy on every sized image load. Unreadable bytes are also parsed twice before null comes back. Sized decodes should honour the requested config and give up after the first failed pass.

In `decode`, `mDecodeConfig` reaches `decodeOptions.inPreferredConfig` only inside the branch where both limits are zero. The sized branch runs a bounds-only pass and then a real decode with `inSampleSize`, but it never sets a preferred config. Probably most callers pass limits, since this parser exists to fit images into views. For them the sampled bitmap comes out in the default config. With RGB_565 requested, every sized image is decoded at 4 bytes per pixel instead of 2. The scaled copy made from it by `Bitmap.createScaledBitmap` is then probably allocated and filtered at that same doubled size. That is the hot path for image loading, and it spends twice the memory and bandwidth it was asked to.

The fix is to set `inPreferredConfig` once, right after the options object is created and before the branch. The full-size branch keeps exactly the setting it has today. The sized branch now gets it too. The bounds pass ignores the config, so setting it early does no harm. I prefer this over a second assignment inside the else branch, because one assignment cannot drift between the two paths. The comment above the branch, which says the full-size case sets "only the preferred config", would turn misleading, so I reword it. A caller will notice one thing: sized decodes now return bitmaps in the requested config rather than the default. That is the meaning of the key. A null config behaves as before, because a null `inPreferredConfig` means the default.

The second weakness concerns bytes the decoder cannot read. After a failed bounds pass, `outWidth` and `outHeight` are -1. Take max 200x200 and actual -1x-1: today `calculateTargetSize` gives ratio 1, and mformer 200 is not greater than 200, so the target is 200x200. `calculateInSampleSize` takes the minimum of -1/200 twice, which is negative, so `powerOfTwoScale` returns 1. The full decode then walks the same bad bytes again and returns null. With max width 0 and max height 100, the width comes out as (int)(-1 * -100) = 100, and the decode still returns null. Under the new lines, any non-positive actual dimension returns null straight after the bounds pass. The result is the same null, but without a second parse of the data.

There are edge cases. A legitimate image always reports positive bounds, so the early return cannot catch one. Bytes whose header reads fine but whose pixel data is corrupt still reach the full decode and still return null there, so the existing comment about null being returned as-is stays true. The full-size branch gets no such check because it decodes only once.

Tests should pin down four things. A 1000x500 RGB_565 request with max 200x200 yields a 200x100 bitmap whose config is RGB_565; today it is ARGB_8888. The same request with a null config still yields ARGB_8888. Garbage bytes with non-zero limits return null. The full-size path with both limits zero keeps its configured result.

@@ -38,10 +38,12 @@
     	Bitmap.Config mDecodeConfig = (Bitmap.Config) params.get(DECODE_CONFIG_KEY);
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // When both limits are zero, the image is decoded at full size with only the preferred
-        // config set.
+        // The preferred config applies to both the full-size and the sampled decode, so a compact
+        // config such as RGB_565 also halves the pixel memory of the sampled bitmap and of the
+        // scaled copy made from it.
+        decodeOptions.inPreferredConfig = mDecodeConfig;
+        // When both limits are zero, the image is decoded at full size.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
-            decodeOptions.inPreferredConfig = mDecodeConfig;
             bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length,
                     decodeOptions);
         } else {
@@ -50,6 +52,12 @@
             BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // A bounds pass that cannot read the header leaves a non-positive size (-1). The full
+            // decode would fail on the same bytes and return null, so null is returned at once
+            // instead of parsing the data a second time.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
 
             // For example, a 1000x500 image with max 200x200 gives width 200 (0.5*200=100 fits)
             // and height 200/2=100, so the target is 200x100. With max width 0 and max height 100,
